The cast notification, mini controller, lock screen and expanded controller all ask the image picker for artwork at a particular size. Our picker ignores that size and decides purely by position: the first image for notification thumbnails or single-image media, otherwise always the second image. With several artworks, screens often get an image far too small, which is upscaled and blurry, or far too large, which wastes bandwidth. The picker should return the image whose reported dimensions best fit the requested size. It should keep today's positional choice when sizes are unknown.

Right now `ImageSelector.onPickImage` reads only `hints.getType()`. If the metadata has images, it returns `images.get(0)` when the list has exactly one entry or the type is 0. Otherwise it returns `images.get(1)`. Null metadata or metadata without images gives null. The `ImageHints` object also carries `getWidthInPixels()` and `getHeightInPixels()`, and every `WebImage` can report `getWidth()` and `getHeight()`. Neither is consulted. The choice therefore depends on how the sender happened to order its artwork, not on what the requesting surface needs.

Here is a concrete case. Take images ordered 320x180, 1920x1080, 1280x720, and a hint of type 3 asking for 1280x720. Today the result is index 1, the 1920x1080 image, which is larger than necessary. Now take images 64x64 and 512x512, and a type 0 hint asking for 256x256. Today the result is the 64x64 image, which has to be upscaled fourfold. Both outcomes come from the positional rule alone.

The rule I want is a standard one. Among images whose width and height are both at least the requested width and height, pick the one with the smallest area: it covers the target without upscaling and wastes the least. If no image covers the target, pick the largest image, since that is the least upscaled option. With this rule the first example gives 1280x720, because 1920x1080 and 1280x720 both cover and the latter is smaller. The second example gives 512x512, the only covering image.

I considered a couple of alternatives. One is to keep the positional rule but vary the index per hint type. That still trusts ordering and would need a table of image types that no one maintains. Another is to minimise the absolute difference from the target. That can prefer a slightly smaller image over a slightly larger one, and smaller means blur. "Smallest that covers, else largest" never upscales when it can avoid it and is easy to reason about.

Unknown data has to stay safe. Many senders put artwork into metadata without dimensions, so `getWidth()` and `getHeight()` return 0. Hints can also carry a zero size. A size-based pick is therefore only attempted when both requested dimensions are positive, and it skips any image that does not report a positive width and height. If the hint size is unknown or no image has known dimensions, the size-based step yields null. The method then falls back to the exact positional rule it uses today: the first image for a single image or type 0, otherwise the second. For media without size information, behaviour is unchanged. Null metadata or no images still returns null.

Area comparisons use `long` arithmetic so large dimensions cannot overflow an `int`. Comparisons are strict, so on equal areas the earlier image in the list wins. That keeps results deterministic and leans toward the sender's ordering. An image that covers the target also counts toward "largest", but the covering result always takes precedence, so that does no harm. I am keeping the "at least two images" comment with the positional fallback, because it still justifies `images.get(1)` there. `hints.getType()` is still read once at the top and passed into the fallback.

The code structure follows from this. `onPickImage` tries a size-based helper first and defers to a positional helper when that returns null. A small area helper keeps the comparisons readable. Everything stays private and static inside the private nested class, so nothing outside changes. `getCastOptions` is not touched. The picker is still registered through `setImagePicker(new ImageSelector())`, so the framework calls it exactly as before. The header comment at the top of the file says the picker chooses artwork for "a given image hint". I will reword it to say the choice now follows the hint's requested size with a positional fallback. The method's Javadoc, whose worked example describes the pure positional rule, must also be rewritten so it is not false.

A test should pin down several cases. Three sized images with a 1280x720 hint should return the exact-fit image rather than index 1. With no covering image, the largest should win. Images with zero dimensions should be ignored in favour of sized ones. A zero-size hint should reproduce the old positional choice. A list where no image has dimensions should also reproduce the positional choice, for both type 0 and a non-zero type. Two covering images with equal area should resolve to the earlier one. Null metadata and metadata without images should still give null.

Nothing else needs to move. The notification actions, the compact-view indices, the launch options and the receiver application ID are independent of image selection. No new imports are needed, because `List` and `WebImage` are already imported.

@@ -3,8 +3,9 @@
  * string resources, a launch option that allows Android receivers, and media options that send
  * both the notification and the expanded controller to ExpandedControlsActivity. getCastOptions
  * builds the notification options first because the media options embed them, and the media
- * options in turn go into the final CastOptions. ImageSelector picks which artwork from the media
- * metadata the framework shows for a given image hint.
+ * options in turn go into the final CastOptions. ImageSelector picks the artwork whose reported
+ * size best fits the size the framework requests in its image hint, and falls back to a choice
+ * by position when those sizes are unknown.
  */
 package com.cyvitra.pro;
 
@@ -63,22 +64,66 @@
     private static class ImageSelector extends ImagePicker {
 
         /**
-         * Picks by position. With a single image, or when the hint type is 0, it returns the first
-         * image; otherwise it returns the second. For example, three images and hint type 2 give
-         * the image at index 1. With null metadata or no images it returns null.
+         * Picks by size when it can: the smallest image covering the requested width and height,
+         * or the largest image when none covers it. For example, images of 320x180, 1920x1080 and
+         * 1280x720 with a 1280x720 hint give the 1280x720 image. When the hint has no size or no
+         * image reports its dimensions, it picks by position instead. With null metadata or no
+         * images it returns null.
          */
         @Override
         public WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints hints) {
             int type = hints.getType();
             if (mediaMetadata != null && mediaMetadata.hasImages()) {
                 List<WebImage> images = mediaMetadata.getImages();
-                if (images.size() == 1 || type == 0) {
-                    return images.get(0);
+                WebImage sized = pickBySize(images, hints.getWidthInPixels(), hints.getHeightInPixels());
+                if (sized != null) {
+                    return sized;
                 }
-                // Reached only when there are at least two images, so index 1 exists.
-                return images.get(1);
+                return pickByPosition(images, type);
             }
             return null;
         }
+
+        /**
+         * Returns the smallest image that covers the wanted size in both dimensions, or the largest
+         * image when none covers it. Images without known dimensions are ignored; on equal areas the
+         * earlier image wins. Returns null when the wanted size is unknown or no image has a size.
+         */
+        private static WebImage pickBySize(List<WebImage> images, int wantedWidth, int wantedHeight) {
+            if (wantedWidth <= 0 || wantedHeight <= 0) {
+                return null;
+            }
+            WebImage smallestCovering = null;
+            WebImage largest = null;
+            for (WebImage image : images) {
+                if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+                    continue;
+                }
+                if (image.getWidth() >= wantedWidth && image.getHeight() >= wantedHeight
+                        && (smallestCovering == null || area(image) < area(smallestCovering))) {
+                    smallestCovering = image;
+                }
+                if (largest == null || area(image) > area(largest)) {
+                    largest = image;
+                }
+            }
+            return smallestCovering != null ? smallestCovering : largest;
+        }
+
+        /**
+         * With a single image, or when the hint type is 0, returns the first image; otherwise
+         * returns the second.
+         */
+        private static WebImage pickByPosition(List<WebImage> images, int type) {
+            if (images.size() == 1 || type == 0) {
+                return images.get(0);
+            }
+            // Reached only when there are at least two images, so index 1 exists.
+            return images.get(1);
+        }
+
+        private static long area(WebImage image) {
+            return (long) image.getWidth() * image.getHeight();
+        }
     }
 }
